The card screen's tests leave three paths unchecked. Storage refusal is only tried with the second permission refused, so a screen that looked only at that result would still pass. Nothing shows that authorising again after the token expires brings the code back. No case starts with a saved token and checks that the code appears without the authorisation prompt. I want these paths covered while keeping every existing check. The code-shown check, now written out twice, should be shared so that every case judges the shown code the same way.

The test class drives the card screen through its main situations. One case covers authorising through the backend until the token expires. One covers a user who is not logged in. One walks through each generation outcome. One covers the storage permission request. Each case starts the screen with `start()`, which keeps the controller so `tearDown` can destroy it. Most of them read the screen through `status`, `tapCard` and `prompt`. The coverage has gaps in exactly the places where the screen makes decisions.

The first gap is the storage refusal. `storagePermissionIsRequestedAndDecidesInit` answers the second screen with `{PERMISSION_GRANTED, PERMISSION_DENIED}` and expects it to finish, to toast "授权失败" and to stay at "加载中". Only the second entry is refused. A screen that looked only at `grantResults[1]`, or only at the last entry, would pass. The answers `{PERMISSION_DENIED, PERMISSION_GRANTED}` and `{PERMISSION_DENIED, PERMISSION_DENIED}` are never tried. Under the current lines the first of those could start init and the test would never notice.

The second gap is at the end of `authorisesThroughBackendThenOpensCodeUntilTokenExpires`. The token-invalid broadcast arrives, the status returns to the no-token text, the mark comes back, and tapping shows a fresh prompt, checked by `assertNotSame(dialog, prompt())`. The test stops there. Whether confirming that new prompt works is never checked. That is the path a real user takes after expiry. If the screen kept stale state from the first authorisation, the failure would only show after the token ran out.

The third gap is the simplest path of all: a user who already has a stored token and whose generation succeeds. `eachOutcomeSetsTextAndTapAction` uses `TestSupport.loginWithToken(app)`. There the first status comes straight from generation ("立即授权" for `BusGenCode.UNAUTH`), so a stored token takes the screen to generation without the prompt. No case starts with `BusGenCode.SUCCESS`, though. So nothing checks that the code is shown at once and that a tap opens `BusCodeActivity` without going through `PromptDialog`.

Two places already check that the code is on screen. Both wait until `card_mark` is `View.GONE` and then assert that `card_status` is not shown. One reads the mark through a local `mark` view, the other through `findViewById`. With new cases that also need this check, I want one helper, `awaitCode(CardActivity)`, that waits and asserts in the same way. Then a change to what "code shown" means is made in one place. It stays static like `awaitStatus`, and throws `InterruptedException` for the same reason, since `Bridge.idleUntil` throws it.

For the refusal I considered copying the six lines of the refused block once for each combination. Instead, the current block becomes a helper `assertRefused(int[] results)` that keeps all four of its checks: finishing, the toast text, the "加载中" status, and the main-looper idle before them. The test then loops over three answers. It is an instance method because it calls `start()`, which records the controller for `tearDown`. The current combination stays first in the loop, so the existing check is unchanged. The two new combinations are simply more runs of the same assertions. The granted half of the test is untouched.

A caveat about the toast: `TestSupport.toastText()` probably returns the latest toast. On the second and third runs the "授权失败" from the run before is still there. So the toast check alone would not tell runs apart. The `isFinishing()` and `status` assertions do, because each run uses a new activity from `start()`. An activity that ran init after a partial grant would probably leave "加载中" behind or not finish. I accept that the toast check repeats and rely on the per-activity assertions.

For re-authorisation I keep the prompt from the last step as `again`, still asserting it is not the same object as `dialog`. Then I confirm it and expect it to close, as the first confirmed prompt did. Then `awaitCode` must pass, `hasInsideToken()` must be true again, and the stored `LOGIN_ACCOUNT_AUTH_TOKEN` must equal `accounts.getInsideAccount().authToken`. The renewed token must still stay out of the `InsideAccount.TAG` log. A last tap must open `BusCodeActivity`. This relies on the backend login from `TestSupport.login(app)` lasting through the token-invalid broadcast. That is probably true, since the broadcast concerns the Inside token and the prompt reappears instead of the not-logged-in toast. The `BusAuthModel` and `BusGenModel` results set at the start of the test still hold, so the second run gets the same answers.

I do not assert that the renewed token differs from the first one. Nothing in this class says the backend issues a new value each time. Such a check would test `TestSupport`, not the screen. I only check that the saved preference and the in-memory account agree again and that the value starts with "authusr", as the first token did.

For the stored-token case the new test calls `loginWithToken(app)` and sets both `BusAuthModel` with `"{\"result\":\"success=true\"}"` and `BusGenModel` with `BusGenCode.SUCCESS` and `TestSupport.CARD_JSON`. The auth result matches what `eachOutcomeSetsTextAndTapAction` sets for the same login, in case the screen needs it. After `start()`, `awaitCode` must pass without any tap, and one tap must start `BusCodeActivity`. To show that the prompt never appeared, I assert that the latest dialog is not a `PromptDialog`. That holds whether the latest dialog is the progress dialog or there is none, since `instanceof` on null is false.

Examples: answering `{PERMISSION_DENIED, PERMISSION_GRANTED}` currently runs nothing. After the change, the second run of the loop needs the new activity to finish with "加载中" still showing. On the expiry path, the test used to stop once a new prompt appeared. Now, clicking `mRightButton` on that prompt must turn `card_mark` to `View.GONE`, make `hasInsideToken()` true, and make the next tap return an intent for `BusCodeActivity` instead of the null seen just before.

The two existing code-shown checks become calls to `awaitCode`. In the first test the local `mark` is still used by later assertions, so it stays. Only the wait and the hidden-status assertion move into the helper, with the same condition.

All calls in the new lines are already used in this class in the same way: `prompt`, `tapCard`, `start`, `Bridge.idleUntil`, `shadowOf(activity).getNextStartedActivity()`, `ShadowDialog.getLatestDialog()`, `ShadowLog.getLogsForTag`, `TestSupport.inside` and `TestSupport.loginWithToken`. No import is needed, and no assertion anywhere is dropped or weakened.

@@ -98,6 +98,21 @@
         return dialog;
     }
 
+    // The code is shown: the mark is gone and no status text covers the card
+    private static void awaitCode(CardActivity activity) throws InterruptedException {
+        Bridge.idleUntil(() -> activity.findViewById(R.id.card_mark).getVisibility() == View.GONE);
+        assertFalse(activity.findViewById(R.id.card_status).isShown());
+    }
+
+    private void assertRefused(int[] results) {
+        CardActivity refused = start().get();
+        refused.onRequestPermissionsResult(100, STORAGE, results);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(refused.isFinishing());
+        assertEquals("授权失败", TestSupport.toastText());
+        assertEquals("加载中", status(refused));
+    }
+
     @Test
     public void authorisesThroughBackendThenOpensCodeUntilTokenExpires() throws Exception {
         // Logged in without the access key the backend wants
@@ -120,8 +135,7 @@
         PromptDialog dialog = prompt();
         dialog.mRightButton.performClick();
         assertFalse(dialog.isShowing());
-        Bridge.idleUntil(() -> mark.getVisibility() == View.GONE);
-        assertFalse(activity.findViewById(R.id.card_status).isShown());
+        awaitCode(activity);
 
         // The token and user id are the backend's, not Inside's user_id
         assertTrue(accounts.hasInsideToken());
@@ -145,7 +159,21 @@
         assertFalse(accounts.hasInsideToken());
         tapCard(activity);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNotSame(dialog, prompt());
+        PromptDialog again = prompt();
+        assertNotSame(dialog, again);
+
+        // Authorising again after expiry stores a token and brings the code back
+        again.mRightButton.performClick();
+        assertFalse(again.isShowing());
+        awaitCode(activity);
+        assertTrue(accounts.hasInsideToken());
+        String renewed = stored.getString("LOGIN_ACCOUNT_AUTH_TOKEN", "");
+        assertTrue(renewed, renewed.startsWith("authusr"));
+        assertEquals(renewed, accounts.getInsideAccount().authToken);
+        assertFalse(ShadowLog.getLogsForTag(InsideAccount.TAG).toString().contains(renewed));
+        tapCard(activity);
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BusCodeActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -153,6 +181,21 @@
         CardActivity activity = start().get();
         Bridge.idleUntil(activity::isFinishing);
         assertEquals("您还未登录，请先登录", TestSupport.toastText());
+    }
+
+    @Test
+    public void storedTokenShowsCodeWithoutPrompt() throws Exception {
+        TestSupport.loginWithToken(app);
+        TestSupport.inside(BusAuthModel.OPERATION, BusAuthCode.SUCCESS, "{\"result\":\"success=true\"}");
+        TestSupport.inside(BusGenModel.OPERATION, BusGenCode.SUCCESS, TestSupport.CARD_JSON);
+        CardActivity activity = start().get();
+        awaitCode(activity);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PromptDialog);
+
+        tapCard(activity);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BusCodeActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PromptDialog);
     }
 
     @Test
@@ -194,8 +237,7 @@
 
         TestSupport.inside(BusGenModel.OPERATION, BusGenCode.SUCCESS, TestSupport.CARD_JSON);
         tapCard(activity);
-        Bridge.idleUntil(() -> activity.findViewById(R.id.card_mark).getVisibility() == View.GONE);
-        assertFalse(activity.findViewById(R.id.card_status).isShown());
+        awaitCode(activity);
     }
 
     @Test
@@ -213,11 +255,12 @@
         granted.findViewById(R.id.bar_back_view).performClick();
         assertTrue(granted.isFinishing());
 
-        CardActivity refused = start().get();
-        refused.onRequestPermissionsResult(100, STORAGE, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(refused.isFinishing());
-        assertEquals("授权失败", TestSupport.toastText());
-        assertEquals("加载中", status(refused));
+        // Refusing either permission, or both, closes without init
+        for (int[] results : new int[][]{
+                {PERMISSION_GRANTED, PERMISSION_DENIED},
+                {PERMISSION_DENIED, PERMISSION_GRANTED},
+                {PERMISSION_DENIED, PERMISSION_DENIED}}) {
+            assertRefused(results);
+        }
     }
 }
